Stored consent-open and consent-report records can only be converted into one list covering the whole collection, so a device with a large backlog gets one large request that succeeds or fails as a unit. Callers should also be able to get the converted beans in consecutive groups of a size they choose, for both kinds of record. Existing conversions must give the same results as today.

The converter offers two granularities today: one record at a time, or a whole collection. The header comment says so, and the tail of toTcReportList shows it: every converted bean goes into the single list reports, which is returned once the loop ends. ConsentOpenProcessor and TcReportProcessor both call the list methods with their records, so a backlog built up while a device was offline probably ends up in one request body. If that upload fails, nothing in the backlog has made progress.

I want each kind of record to have a batch form that returns a list of lists. It belongs here rather than in the processors because this is where null elements are dropped. If a processor cut the raw records first, a null would take up a slot and a group could come out short or even empty. So I convert first, through toConsentOpenList and toTcReportList, and cut afterwards. Both forms share one private generic helper, since the cutting does not depend on the bean type. I considered a maximum count on the list methods instead, but the caller would then have to work out which records were left over.

Take five report records, one of them null. Today toTcReportList returns one list of four beans, and that is the only grouping on offer. With toTcReportBatches and a batch size of 2, the same input gives two lists of two beans, in the same order. Five non-null records at size 2 give lists of two, two and one. The list methods themselves do not change, so the processors get exactly what they get now until they choose to ask for batches.

An empty input should give an empty outer list, not one empty batch, so that a caller looping over the result sends no request without content. The helper gets this by opening a batch only when there is a bean to put in it. A size below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException, even when there are no records, so that the mistake does not hide until data appears. Comparing the current batch's size with the limit also avoids index arithmetic that could overflow for a very large size. Each batch is its own ArrayList rather than a subList view, so a caller can modify one without disturbing the others.

Tests should pin the 2, 2, 1 split, the null that takes no slot, an exact multiple with no trailing empty batch, the empty input, and the rejection of 0. One thing still has to be checked before the processors adopt this: they probably delete stored records by timestamp after a successful upload. If two records with equal timestamps land in different batches, deleting after the first could also remove the second before it is sent. That concerns the adopting code, not the conversion, and nothing changes for it yet. The header comment needs to mention batches as the third form.

@@ -1,6 +1,7 @@
 /*
  * Copies local database record beans into the metadata beans sent in network requests, either one
- * record at a time or a whole collection. The list methods delegate to the single-record methods
+ * record at a time, a whole collection, or a collection cut into batches. The list methods
+ * delegate to the single-record methods
  * and drop any element that maps to null, so the lists they return are never null and hold no
  * nulls.
  */
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Same conversion as toConsentOpenList, cut into consecutive batches of at most batchSize
+     * beans. Null elements take no place in a batch, and input without usable records yields no
+     * batches at all. Throws IllegalArgumentException for a batchSize below 1.
+     */
+    public static List<List<ConsentOpen>> toConsentOpenBatches(
+            Collection<? extends ConsentOpenRecord> records, int batchSize) {
+        return split(toConsentOpenList(records), batchSize);
+    }
+
+    /**
      * Mirrors toConsentOpenList for report records: output follows the collection's iteration
      * order and null elements are dropped.
      */
@@ -106,4 +117,28 @@
             return reports;
         }
     }
+
+    /**
+     * Mirrors toConsentOpenBatches for report records.
+     */
+    public static List<List<TcReport>> toTcReportBatches(
+            Collection<? extends TcReportRecord> records, int batchSize) {
+        return split(toTcReportList(records), batchSize);
+    }
+
+    private static <T> List<List<T>> split(List<T> beans, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        List<T> batch = null;
+        for (T bean : beans) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(bean);
+        }
+        return batches;
+    }
 }
